Rebooting an OCI instance checks almost nothing around the reset itself. The RESET action is submitted without first looking at the instance, so an instance that is already terminating or terminated still gets a reset request. Success is reported from whatever instance the waiter hands back, with no check that it is actually Running. The status polling also runs without the retry settings the class is given, so one transient error during the wait fails the whole reboot. The reboot should refuse instances that cannot come back, verify the final state, and retry status reads.

Today apply resolves the region, builds the compute, work-request and virtual-network clients, and submits an InstanceActionRequest with action "RESET" and the injected retryConfiguration. It then builds a GetInstanceRequest with only the instance id, runs computeWaiters.forInstance(..., Running).execute(), logs success, and reads the public IP for the instance in the waiter's response. Everything from the action onward sits in one try whose catch wraps any exception in CloudProviderException("Error rebooting instance " + rebootRequest, e).

There are three gaps, and they share one cause: the method trusts that things went as planned instead of checking. First, the state of the instance is never looked at before the reset. If it is Terminating or Terminated, the reset can never bring it back to Running. Yet the request still goes out, and whatever happens next comes from the service's rejection or from the waiter giving up. Neither says in plain terms why the reboot was pointless.

Second, success is decided purely by execute() returning. The success log line runs before anyone looks at the returned Instance, and the response is built from it unconditionally. The waiter's contract is probably to return only once a target state is reached. But the method then reports "Reboot successful" and goes on to the IP lookup, so it should rest on the state in hand rather than on that contract.

Third, the field comment says it openly: retry settings go on the RESET request only, and the waiter's GetInstanceRequest is built without them. The waiter issues many reads over the reboot window, so it has the most exposure to a transient failure, and it is the one call with no retries. That split looks accidental, not deliberate.

My plan is to build the GetInstanceRequest once, before the action, with retryConfiguration attached. I use it for a pre-flight computeClient.getInstance call, and then pass the same request to the waiter. If the pre-flight state is in a small set of unrecoverable states, Terminating and Terminated, I throw an IllegalStateException that names the instance id and the state. After the waiter returns, I compare the instance's lifecycle state with Instance.LifecycleState.Running and throw an IllegalStateException if it differs. The success log moves below that check, so it only prints when it is true.

I throw IllegalStateException rather than CloudProviderException on purpose. Both checks sit inside the existing try, so a CloudProviderException thrown there would be caught and wrapped in a second CloudProviderException. With IllegalStateException, callers see exactly what they see today: a CloudProviderException with the unchanged "Error rebooting instance " message. The specific reason travels as the cause, where the catch already puts it. I could have moved the pre-flight lookup out of the try, but then a failing lookup would escape unwrapped, and the header comment promises that failures are wrapped.

I keep the rejected set to Terminating and Terminated, held in a static EnumSet. Those are the states the code can say with confidence will never lead back to Running. Rejecting Stopped or other states would be a guess about what the service allows for RESET, and I leave that to the service. An UnknownEnumValue from a newer API version is not in the set, so the pre-flight lets it through. The post-wait check is stricter, though, and rejects anything but Running, unknown values included. That is the right asymmetry: being lenient before acting and strict before claiming success.

I also capture the InstanceActionResponse rather than discarding it. I log its opc request id and the lifecycle state it reports at debug level, so a reboot that misbehaves can be traced on the provider side. For this I import InstanceActionResponse, plus java.util EnumSet and Set for the constant. The comments need mending as well. The field comment becomes false, since retries now cover every request. The header's "Any failure from submitting the action onward" now starts at the lookup. The comment above the waiter's final instance should mention the state check.

Two examples. Take an instance whose lookup returns Terminated. Today RESET is submitted for it anyway, and the outcome depends on how the service and the waiter react. With the change, no action is submitted. The caller gets CloudProviderException("Error rebooting instance " + rebootRequest) caused by IllegalStateException("Instance <id> cannot be reset while in lifecycle state Terminated"). Now take a healthy instance that is Running, goes through the reset and comes back Running. It behaves as before: one extra GET up front, the waiter returns, the Running check passes, and the response carries instance.getId(), the request's region string and the looked-up IP.

The visible behaviour changes are small. There is one more read call per reboot. Unrecoverable instances fail before any action is sent. A final state other than Running now fails instead of being reported as success. The outer exception type and message stay the same. Tests should mock ComputeClient.getInstance to return Terminated and Terminating, and assert that instanceAction is never called and that the cause message names the state. They should also mock a waiter response whose instance is not Running and assert that no success response is built and OciUtilities is not reached. Another test should confirm that the request given to getInstance, and later to the waiter, carries the injected RetryConfiguration. The happy path should still return the same RebootCloudHostResponse fields as today.

One thing I deliberately leave alone is the possibility that the waiter sees Running before the reset has visibly taken effect. Detecting that reliably needs a different waiting strategy, and it is a separate question from validating states. The RESET action, its retry settings and the region echo in the response also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hard-resets an OCI compute instance and reports its public IP once it is running again. apply
- * builds per-region clients and submits a RESET instance action. It then blocks on a waiter until
- * the instance reaches Running and reads the instance's public address. Any failure from
- * submitting the action onward is wrapped in CloudProviderException.
+ * builds per-region clients, looks the instance up and refuses to reset one that is terminating or
+ * terminated, then submits a RESET instance action. It blocks on a waiter until the instance
+ * reaches Running, confirms the final state really is Running and reads the instance's public
+ * address. Any failure from the lookup onward is wrapped in CloudProviderException.
  */
 package io.taltenor.cloud.oci.spi;
 
@@ -14,6 +15,7 @@
 import com.oracle.bmc.core.requests.GetInstanceRequest;
 import com.oracle.bmc.core.requests.InstanceActionRequest;
 import com.oracle.bmc.core.responses.GetInstanceResponse;
+import com.oracle.bmc.core.responses.InstanceActionResponse;
 import com.oracle.bmc.retrier.RetryConfiguration;
 import com.oracle.bmc.workrequests.WorkRequestClient;
 
@@ -29,15 +31,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Slf4j
 @Component
 public class OciRebootInstance implements RebootInstance {
     private final OciClientProvider ociClientProvider;
     /**
-     * Retry settings are attached to the RESET action request only; the later GetInstanceRequest
-     * used by the waiter is built without them.
+     * Retry settings are attached to every request this class builds: the pre-flight lookup, the
+     * RESET action and the GetInstanceRequest polled by the waiter.
      */
     private final RetryConfiguration retryConfiguration;
+
+    /**
+     * Lifecycle states in which the instance is being or has been removed, so a reset can never
+     * bring it back to Running.
+     */
+    private static final Set<Instance.LifecycleState> UNRECOVERABLE_STATES =
+            EnumSet.of(Instance.LifecycleState.Terminating, Instance.LifecycleState.Terminated);
 
     @Autowired
     OciRebootInstance(final OciClientProvider ociClientProvider, final RetryConfiguration retryConfiguration) {
@@ -66,24 +78,45 @@
 
         try {
 
-            log.info("Submitting reboot request for instance id : {}", rebootRequest.getInstanceId());
-
-            computeClient.instanceAction(instanceActionRequest);
-
+            // The same request serves the pre-flight lookup and the waiter, so both are retried.
             GetInstanceRequest getInstanceRequest = GetInstanceRequest.builder()
                     .instanceId(rebootRequest.getInstanceId())
+                    .retryConfiguration(retryConfiguration)
                     .build();
+
+            // Look the instance up first so a reset is never submitted for an instance that is
+            // already being removed and can never reach Running again.
+            Instance.LifecycleState stateBeforeReset =
+                    computeClient.getInstance(getInstanceRequest).getInstance().getLifecycleState();
+            if (UNRECOVERABLE_STATES.contains(stateBeforeReset)) {
+                throw new IllegalStateException("Instance " + rebootRequest.getInstanceId()
+                        + " cannot be reset while in lifecycle state " + stateBeforeReset);
+            }
+
+            log.info("Submitting reboot request for instance id : {} (current state {})",
+                    rebootRequest.getInstanceId(), stateBeforeReset);
+
+            InstanceActionResponse actionResponse = computeClient.instanceAction(instanceActionRequest);
+
+            log.debug("Reset accepted for instance {} with opc request id {}, reported state {}",
+                    rebootRequest.getInstanceId(), actionResponse.getOpcRequestId(),
+                    actionResponse.getInstance().getLifecycleState());
 
             // execute() polls the instance until its lifecycle state is Running, blocking the
             // calling thread meanwhile. A waiter failure or timeout lands in the catch below.
             GetInstanceResponse instanceResponse =
                     computeWaiters.forInstance(getInstanceRequest, Instance.LifecycleState.Running).execute();
 
+            // The instance from the waiter's final response supplies the compartment and id used
+            // for the IP lookup, and its state is checked before the reboot is reported as done.
+            Instance instance = instanceResponse.getInstance();
+            if (instance.getLifecycleState() != Instance.LifecycleState.Running) {
+                throw new IllegalStateException("Instance " + rebootRequest.getInstanceId()
+                        + " finished waiting in lifecycle state " + instance.getLifecycleState()
+                        + " instead of Running");
+            }
+
             log.info("Reboot successful for OCI instance with provider instance id : {}", rebootRequest.getInstanceId());
-
-            // The instance from the waiter's final response supplies the compartment and id used
-            // for the IP lookup.
-            Instance instance = instanceResponse.getInstance();
 
             // get public IP address of rebooted instance
             String ipAddress = OciUtilities.getInstanceIpAddress(computeClient, virtualNetworkClient, instance.getCompartmentId(), instance.getId(), region);
